Extras are typed on the way out and untyped on the way back. intentFor accepts SerializableKey pairs, but a screen that wants a value has to look it up by the key's name string and cast it itself, so a mistyped name or wrong cast only shows up at runtime. finishWithResultOk can hand back only the launch intent, so a screen has no direct way to return a value it produced. Screens should be able to read extras by SerializableKey with the expected type, either optionally or as mandatory, and return keyed values with an OK result. Existing calls must behave as they do now.

intentFor takes pairs of SerializableKey and value, turns each key into its enum name and lets AnkoInternals.createIntent put the values into the intent. That is pleasant for the sender. For the receiver there is only a sentence in the doc comment saying that readers must look extras up by the same name string. The convention lives in one place for writing and in prose for reading, so every receiving screen probably repeats a raw lookup and a cast.

The return trip is thinner still. The comment in finishWithResultOk says the result data is the launch intent itself, extras included. A screen that lets the user choose something can therefore only echo what it was given, unless it alters its own launch intent first or calls setResult by hand with a key string. Both gaps have one cause: the SerializableKey convention covers launching a screen and nothing else.

I put the lookup on Intent as extraFor, because a result arrives in the calling activity as an Intent and not as that activity's own launch intent. The Activity version just delegates to intent. The functions are inline and reified, like intentFor, so a caller states the type once and needs no cast. Separate readers for strings, integers, serializables and so on would mirror the platform API, but intentFor accepts Any?, so a single generic reader fits it better. It reads through extras and get, which does not care which putExtra variant stored the value.

Take an intent built with SerializableKey.URL paired with a java.net.URL. Today the value sits under the string "URL", and the receiver has to write that string and cast the result. With the new reader, extraFor<URL>(SerializableKey.URL) gives the URL object, while extraFor<String>(SerializableKey.URL) gives null because the stored object is not a String. The mandatory form, requireExtraFor<String>(SerializableKey.URL), throws an IllegalStateException whose message ends in "needs extra URL of type String, got URL". If the extra is missing altogether, it ends in "got null".

I want both forms because they answer different questions. A null is right for an option the sender may leave out, but it would hide a programming mistake where the screen cannot work without the value. The message gives the two type names and never the value itself, since extras may carry user data. One limit remains: the safe cast checks only the class, so a List<String> request accepts any List. The doc comment on extraFor says so.

For results I add an overload of finishWithResultOk that takes the same pairs as intentFor. I keep the version without arguments as a separate function instead of giving it a vararg, so a plain finishWithResultOk() still resolves to it and still returns the launch intent itself. The overload starts from a copy of the launch intent, so the launch extras reach the caller as before, and lays the new values on top with putExtras. Suppose a screen is launched with SerializableKey.URL set to address A and finishes with the same key set to address B: the result holds B, and the screen's own intent still holds A. With the present function the caller would get A.

To build those extras I call intentFor<Activity>(*params) and copy only its extras. The target class is irrelevant there, because putExtras takes no component from the source intent. This keeps the conversion from key to name in one function, and a value type that createIntent refuses when launching is refused in the same way when returning. A value of null overwrites the launch extra, and extraFor then reads it as null.

Tests should pin down the round trip from intentFor to extraFor, null for an absent key and for a wrong type, and the exception from requireExtraFor in both of those cases. For results they should check that launch extras survive, that a returned value wins over a launch extra with the same key, that the launch intent is left unchanged, and that the call without arguments still returns the launch intent. An Int is worth including, because reified casts work on the boxed type. The comment at the top of the file also has to describe both directions now.

@@ -1,7 +1,8 @@
 /*
- * Activity helpers for the tab bar, keyboard, orientation, alerts and screen launches; intentFor
- * keys extras by SerializableKey names, which presentPrivacyPolicy relies on to hand
- * WebViewActivity a URL.
+ * Activity helpers for the tab bar, keyboard, orientation, alerts, screen launches and the values
+ * passed between screens. Extras are keyed by SerializableKey names: intentFor and
+ * finishWithResultOk write them, extraFor and requireExtraFor read them back.
+ * presentPrivacyPolicy relies on this to hand WebViewActivity a URL.
  */
 package com.norrario.drewandcole.extensions
 
@@ -49,14 +50,49 @@
 }
 
 /**
- * Each key is converted to its enum name, so readers must look extras up by that same name string.
+ * Each key is converted to its enum name; extraFor and requireExtraFor look extras up by that same
+ * name string.
  */
 inline fun <reified T : Any> Activity.intentFor(vararg params: Pair<SerializableKey, Any?>): Intent =
     AnkoInternals.createIntent(this, T::class.java, params.map{ Pair(it.first.name, it.second) }.toTypedArray())
 
+/**
+ * Returns null if the extra is absent or is not a T. Only the class is checked, so type arguments
+ * (the String in List<String>) are taken on trust. Use this on the data of an activity result.
+ */
+inline fun <reified T : Any> Intent.extraFor(key: SerializableKey): T? = extras?.get(key.name) as? T
+
+/**
+ * Reads from the intent this activity was launched with.
+ */
+inline fun <reified T : Any> Activity.extraFor(key: SerializableKey): T? = intent?.extraFor<T>(key)
+
+/**
+ * For extras the screen cannot work without: throws IllegalStateException if the extra is absent
+ * or is not a T.
+ */
+inline fun <reified T : Any> Activity.requireExtraFor(key: SerializableKey): T {
+    val value = intent?.extras?.get(key.name)
+    // Names the types only, never the value, which may be user data.
+    return value as? T ?: error(
+        "$localClassName needs extra ${key.name} of type ${T::class.java.simpleName}, got ${value?.javaClass?.simpleName}"
+    )
+}
+
 fun Activity.finishWithResultOk() {
     // Result data is the launch intent itself, extras included.
     setResult(Activity.RESULT_OK, intent)
+
+    finish()
+}
+
+/**
+ * Returns the launch extras plus params; a param replaces a launch extra with the same key.
+ */
+fun Activity.finishWithResultOk(vararg params: Pair<SerializableKey, Any?>) {
+    // Copied so that the launch intent keeps its own values; only the extras of intentFor are used.
+    val data = Intent(intent).putExtras(intentFor<Activity>(*params))
+    setResult(Activity.RESULT_OK, data)
 
     finish()
 }
